The margin and size helpers for views only work when the view sits inside a RelativeLayout. Calling them on a child of a LinearLayout or FrameLayout ends in a ClassCastException, although margins and sizes mean the same thing there. Screens built on other layouts therefore have to repeat the pixel, dp and relative-offset handling themselves.

Please offer the same six operations for views in any suitable parent, under names not tied to RelativeLayout. The existing RelativeLayout-named helpers must keep their signatures and results for current callers; it is fine if they stop rejecting other parents too.

All six helpers start the same way: they take the view's layout params and cast them to RelativeLayout.LayoutParams. Four of them then deal with margins and two with width and height. The comment in setMarginRL states the consequence openly: any other params type throws ClassCastException. So the helpers are tied to one kind of parent, and the tie sits entirely in that first statement.

What follows the cast does not need it. The margin helpers call setMargins and, in the relative variants, read leftMargin and its siblings. Those members belong to ViewGroup.MarginLayoutParams, which RelativeLayout.LayoutParams extends, as do the params classes of LinearLayout and FrameLayout. The size helpers only write width and height, which are fields of the plain ViewGroup.LayoutParams. Nothing here touches a RelativeLayout rule such as an alignment or an anchor. The restriction is wider than the work requires.

Take a button inside a LinearLayout and the call setMarginRL(button, 8, 0, 8, 0). Today the cast fails before setMargins is reached, so the caller gets a ClassCastException and the button keeps its old margins. With the params held as ViewGroup.MarginLayoutParams, the same four values reach setMargins and the button gets 8 pixels on the left and right and 0 above and below. The object being changed is still the LinearLayout's own params object, so its weight and gravity are left alone.

The size side goes one step further. For a view in a FrameLayout, setSizeRL(view, 200, 100) also dies on the cast today, even though width and height exist on every params class. There I need no cast at all: ViewGroup.LayoutParams is already what getLayoutParams returns. A size can then be set in any parent, including one whose params have no margins. That difference between the two families is worth keeping rather than using the margin type everywhere for uniformity.

The smallest possible change would be to loosen the cast and leave the names alone. It would work, but a call reading setMarginRL on a child of a LinearLayout is misleading, because the suffix evidently stands for RelativeLayout and the Javadoc says so as well. Someone looking for a margin helper for a LinearLayout would pass it over. I want neutral names, so the general operations become setMargin, setMarginDiff, setMarginDiffDp, setMarginDp, setSize and setSizeDp, each mirroring the existing name without the two letters.

Then there is the question of what the old names do. Keeping a second full body under each would leave two copies of the same arithmetic, six times over, differing only in a type. I prefer to have each RL method forward its arguments to its neutral counterpart, with the real body living in one place. The old signatures remain, so every existing call compiles as before, and the parameter order is identical in each pair, which makes the forwarding hard to get wrong.

Forwarding has one side effect that I accept on purpose: the RL names no longer throw for a LinearLayout or FrameLayout child. I could keep the old strictness with a check in each of them, but that would preserve only a failure, and it would do so in six places. A caller that depends on catching that ClassCastException is very unlikely, though a quick search for such a catch is still worth doing. The wider acceptance is part of what is being asked for, so it should be a known outcome and not a surprise.

For views that are inside a RelativeLayout, the result has to be the same as now. Suppose such a view has a left margin of 10 and setMarginRLDiff is called with left set to 5 and the other offsets at 0. Today leftMargin is read as 10 and 15 is passed to setMargins. Under the new arrangement the call goes through setMarginDiff, reads the same field from the same object through its parent type, and passes 15 again. The static type of the variable changes; the object and the field do not.

The existing callers are the ones this matters to. CommonFragment gives its left and right buttons a size of 24 by 24 through setSizeRLDp and then positions them with setMarginRLDp, and SnsTimelinesAdapter sets the margins of two badge views to zero through setMarginRL. These calls rely on RelativeLayout params today, since anything else would throw, so they take exactly the path described above and need no change.

Some limits remain. Not every params class carries margins: the rows of a ListView use AbsListView.LayoutParams, which extends ViewGroup.LayoutParams directly. The margin helpers still end in a ClassCastException for such a row, and I think that is right, because there is no margin to set and silence would hide a mistake. The comment that names RelativeLayout.LayoutParams as the only accepted type would become false, so it has to name ViewGroup.MarginLayoutParams instead. A view that has no params yet still leads to a NullPointerException, as that comment already says.

The dp handling should stay precisely as it is. The relative dp variant converts only the delta and adds it to the current pixel margin, while the absolute variant converts each value and replaces what was there. The size variant in dp carries a warning that LayoutParams constants such as MATCH_PARENT are altered by the conversion. That becomes a little more relevant once LinearLayout children are accepted, but callers have the pixel form for those constants, and changing how special values are treated is a separate decision. I leave the warning where it applies, which is now the body of setSizeDp.

On types and imports, ViewGroup is already imported, and both MarginLayoutParams and LayoutParams are nested in it, so nothing new is needed. Once none of the six bodies names RelativeLayout.LayoutParams, the RelativeLayout import has no remaining purpose in code, because the remaining mentions are ordinary words in Javadoc. It should go, so that the class does not suggest a dependency it no longer has. The new Javadoc follows the Japanese style around it and says that the parent's type does not matter, with the margin variants adding that it must support margins.

A test should pin down the new acceptance first: a view with LinearLayout.LayoutParams, and another with FrameLayout.LayoutParams, given distinct values for the four sides so that a swapped argument shows up. For the relative form, starting at 10, 20, 30 and 40 and adding 1, 2, 3 and 4 should give 11, 22, 33 and 44. Starting from margins that are not zero is important, since otherwise the absolute and relative forms cannot be told apart. The dp forms are best compared with what DisplayUtils.dpToPx returns for the same context, not with fixed numbers that depend on screen density.

The second group of checks guards compatibility. Each RL method, run on a view with RelativeLayout.LayoutParams, should leave the same margins or size as its neutral partner, and the params object should still be a RelativeLayout.LayoutParams with its rules intact. One more case covers the difference between the families: with plain ViewGroup.LayoutParams, setSize succeeds and setMargin throws ClassCastException. Together these fix both what is widened and where the widening stops.

@@ -5,7 +5,6 @@
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RelativeLayout;
 
 import jp.co.solnevan.mtl.cameran.common.android.bitmap.Logger;
 import calvizo.core.http.DisplayUtils;
@@ -116,9 +115,23 @@
      * @param bottom
      */
     public static void setMarginRL(View view, int left, int top, int right, int bottom) {
-        // The view must already have RelativeLayout.LayoutParams; any other params type throws
-        // ClassCastException and null params throw NullPointerException.
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        setMargin(view, left, top, right, bottom);
+    }
+
+    /**
+     * Viewのマージンを設定する\n
+     * マージンを持てるレイアウトであれば親の種類は問わない
+     *
+     * @param view
+     * @param left
+     * @param top
+     * @param right
+     * @param bottom
+     */
+    public static void setMargin(View view, int left, int top, int right, int bottom) {
+        // The view must already have ViewGroup.MarginLayoutParams or a subclass; any other params
+        // type throws ClassCastException and null params throw NullPointerException.
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
         params.setMargins(left, top, right, bottom);
         // Reassigning the params is what triggers a new layout pass after the margins are mutated
         // in place.
@@ -136,7 +149,21 @@
      * @param bottom
      */
     public static void setMarginRLDiff(View view, int left, int top, int right, int bottom) {
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        setMarginDiff(view, left, top, right, bottom);
+    }
+
+    /**
+     * Viewの現在のマージンに指定した値を加算する\n
+     * マージンを持てるレイアウトであれば親の種類は問わない
+     *
+     * @param view
+     * @param left
+     * @param top
+     * @param right
+     * @param bottom
+     */
+    public static void setMarginDiff(View view, int left, int top, int right, int bottom) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
         // Values are added to the current margins, not replacing them: a left margin of 10 with
         // left=5 becomes 15, and negative values shrink it.
         params.setMargins(params.leftMargin + left, params.topMargin + top, params.rightMargin + right, params.bottomMargin + bottom);
@@ -156,7 +183,23 @@
      * @param bottom
      */
     public static void setMarginRLDiffDp(Context context, View view, int left, int top, int right, int bottom) {
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        setMarginDiffDp(context, view, left, top, right, bottom);
+    }
+
+    /**
+     * Viewの現在のマージンに指定した値を加算する\n
+     * 値はDP\n
+     * マージンを持てるレイアウトであれば親の種類は問わない
+     *
+     * @param context
+     * @param view
+     * @param left
+     * @param top
+     * @param right
+     * @param bottom
+     */
+    public static void setMarginDiffDp(Context context, View view, int left, int top, int right, int bottom) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
         // Each dp delta goes through h.a before being added to the current pixel margin, so only
         // the delta is converted.
         params.setMargins(params.leftMargin + DisplayUtils.dpToPx(context, left),
@@ -179,7 +222,23 @@
      * @param bottom
      */
     public static void setMarginRLDp(Context context, View view, int left, int top, int right, int bottom) {
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        setMarginDp(context, view, left, top, right, bottom);
+    }
+
+    /**
+     * Viewのマージンを設定する\n
+     * 値はDP\n
+     * マージンを持てるレイアウトであれば親の種類は問わない
+     *
+     * @param context
+     * @param view
+     * @param left
+     * @param top
+     * @param right
+     * @param bottom
+     */
+    public static void setMarginDp(Context context, View view, int left, int top, int right, int bottom) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
         // Absolute margins: the converted values replace whatever margins were there.
         params.setMargins(DisplayUtils.dpToPx(context, left),
                 DisplayUtils.dpToPx(context, top),
@@ -254,7 +313,19 @@
      * @param height
      */
     public static void setSizeRL(View view, int width, int height) {
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        setSize(view, width, height);
+    }
+
+    /**
+     * Viewのサイズを設定する\n
+     * 親のレイアウトの種類は問わない
+     *
+     * @param view
+     * @param width
+     * @param height
+     */
+    public static void setSize(View view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
         // Width and height are raw pixels or LayoutParams constants such as MATCH_PARENT.
         params.width = width;
         params.height = height;
@@ -272,7 +343,21 @@
      * @param height
      */
     public static void setSizeRLDp(Context context, View view, int width, int height) {
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        setSizeDp(context, view, width, height);
+    }
+
+    /**
+     * Viewのサイズを設定する\n
+     * 値はDP\n
+     * 親のレイアウトの種類は問わない
+     *
+     * @param context
+     * @param view
+     * @param width
+     * @param height
+     */
+    public static void setSizeDp(Context context, View view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
         // Passing LayoutParams constants like MATCH_PARENT through h.a would alter them, so this
         // form only suits real dp sizes.
         params.width = DisplayUtils.dpToPx(context, width);
